Turning the phone, or any other configuration change, throws away the running capital quiz. The screen is rebuilt from scratch: the score goes back to zero, the question count and the correct-answer counter start over, the timer restarts at 0:00 and the stored results are cleared. A question that was already answered and waiting for the next one is simply lost. A player who rotates halfway through a twenty-question run loses everything without warning.

The quiz should survive being recreated. It should keep the same question, answer choices, score, counters, results and elapsed time, and carry on where it was.

When the activity is recreated, onCreate runs from the top as if the quiz had never started. `mStartTime` is a fresh instance field holding 0, so the clock block stamps a new start time. The reset block then sets `questionNumber` to 0, calls `Answers.getAnswers().clear()`, zeroes `goodAnswerCounter` and `points`, and calls `generateNextQuestion()`, which draws a new random country. Nothing carries over from the old instance. onDestroy also calls `mHandler.removeCallbacksAndMessages(null)`, so a next-question task queued by `checkAnswer` during its 1.5 s pause is dropped. Rotation is the common case, but any configuration change does the same.

Take a concrete case. The player is on question 7, has answered 6 questions with 4 correct, and has 180 points. Today the rebuilt screen shows question 1, an empty result list, the timer from 0:00 and a new country. The old score is gone. With the change, the screen should show the same flag, question text and four capitals, with the same button checked. It should show 180 points and "4/6" in the counter, and the timer should keep counting from the original start. Answers should again hold the six recorded results.

The natural tool is the activity's own saved-instance Bundle. I override onSaveInstanceState and write into it the start time, points, question number, correct-answer counter and `goodAnswerNumber`. I also save the country ID of the question on screen, the question text, the four button texts, the checked position, a flag saying whether the current question was already checked, and the per-question results. onCreate reads them back. I prefer this to persisting anything in the database or in preferences, because the state only has to outlive a recreation, not a deliberate exit. The back key already finishes the quiz on purpose.

Two small pieces of state do not exist yet. The flag shown beside the question comes from `getCountryFlag(randomCountry)`, and `randomCountry` is a local in `generateNextQuestion`, so nothing remembers which country is on screen. I add a `currentCountryID` field, set right after the flag is drawn, and restore the flag by calling `getCountryFlag` with it. I also add an `answerPending` flag. `checkAnswer` sets it at its start, and `generateNextQuestion` clears it when the new country is drawn. It is true exactly while the marks are showing and the next question is waiting on the handler.

The results list needs care. The code only ever calls `add` and `clear` on `Answers.getAnswers()`. The list is static, so it would often survive a recreation, but not if the process is killed in the background while the Bundle is kept. I keep the activity's own record of results in a `Vector<Boolean>`. Vector is already imported, so this adds no dependency. Both branches of `checkAnswer` append to it next to their existing `Answers.getAnswers().add(...)` call. On save it becomes a boolean array. On restore I clear Answers and refill it from that array with the same `add` call the file already uses. That keeps Answers in the right state whether or not the static list survived, and it avoids relying on any other method of the list.

The clock needs a real change. Today the start block posts the clock task only inside `if (mStartTime == 0L)`. If I restore `mStartTime` before that block, the clock would never start. So I read the saved start time first, set a new one only when it is still 0, and always remove and re-post `mUpdateTimeTask`. The remove still keeps exactly one clock task alive. Keeping the original wall-clock start means the timer and the `Answers.setTimeMilis` value at the end count from the real first question. Time spent during the recreation counts as quiz time, which seems right for a timed quiz.

For the question flow, onCreate gets an early branch just before the reset block. When the Bundle holds a saved question number, it calls a restore method and returns, skipping the clearing and the fresh `generateNextQuestion()`. Everything the restore touches is found or loaded before that point: the radio buttons, `rbGroup`, `checkMark`, `errorMark` and `btNext` with its first listener. The fresh path is unchanged, and its comment stays true.

The finish action for question 20 is built inline inside `generateNextQuestion`. A quiz restored on question 20 must get the same "Finish quiz" text and listener, or the button would go back to calling plain `checkAnswer` and the quiz would never end. Rather than copying that anonymous listener, I move it unchanged into a small `showFinishButton` method. `generateNextQuestion` calls it under the same `questionNumber == 20` test, and the restore calls it too. The listener body stays exactly the same. It calls `checkAnswer` first, then saves points and time, finishes, and opens EndofQuizActivity with `type` 2.

The restore puts the saved texts back on `tvQuestion` and on the four children of `rbGroup` in index order. It checks the saved position and writes the points text. It writes the counter as good over answered when anything has been answered. That matches what `checkAnswer` last showed, because the number answered equals the question number of the last checked question. On question 7 before answering, that gives "4/6", as above. If no question has been answered yet, the counter keeps its layout default, just as on a fresh start.

The pending case needs the most thought. If the player answered and the screen was rebuilt within the 1.5 s pause, onDestroy dropped the queued task. The restore therefore disables `btNext` again so the same question cannot be scored twice. It shows the check mark on `goodAnswerNumber` and the "Correct!" or "Incorrect!" text, and it posts the same guarded runnable `checkAnswer` posts, with the same 1.5 s delay and the same `questionNumber < 20` guard. The radio buttons are not disabled during the pause, so the player can move the selection after answering. For that reason I take correctness from the last recorded result, not from comparing the saved checked position. I draw the error mark only for a wrong result on a button other than the right one, so it can never cover the check mark.

I considered having the restore call `checkAnswer` or `generateNextQuestion` to rebuild the screen. Both have side effects that are wrong here: a second result would be recorded, or a new random country drawn. A dedicated restore that only writes back saved values is simpler to reason about. Saving the button texts instead of re-querying the database by ID also matters. The slot holding the correct answer is never written in `rbIDs`, so the IDs alone could not rebuild all four buttons.

Some edge cases. After onSaveInstanceState the clock keeps ticking until the activity is gone, and `points` can drop by one more. The saved value is taken at save time, so at most a single point is lost at the boundary. A pending answer on question 20 cannot really occur, because the finish listener calls `finish()` right after `checkAnswer`. Even so, the restore stays safe there: the guard prevents a twenty-first question and the button stays on the finish action. A fresh start with an empty Bundle, or no Bundle, gives exactly today's behaviour, because the restore branch needs the saved question number key and the start time defaults to 0.

A test should recreate the activity on, say, question 7. It should check that the question text, flag, the four button texts, the checked button, points, counter and the contents of Answers all match what was on screen before, and that the timer did not go back to 0:00. A second case recreates it during the pause after a wrong answer. It should check that the marks and "Incorrect!" come back, that the button is disabled, and that question 8 appears after the pause, with Answers holding one entry per answered question. A third case recreates it on question 20 and checks that the button still reads "Finish quiz" and opens the end screen.

Nothing outside this activity changes. QuizMenu still starts it with a plain intent and gets a fresh quiz as before, and Answers is called only through methods the file already uses.

@@ -110,6 +110,38 @@
 	 */
 	private Runnable mUpdateTimeTask;
 	
+	/**
+	 * Keys under which onSaveInstanceState stores the running quiz, so a recreated activity (for
+	 * example after a rotation) continues it instead of starting over.
+	 */
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_POINTS = "points";
+	private static final String STATE_QUESTION_NUMBER = "questionNumber";
+	private static final String STATE_GOOD_ANSWER_COUNTER = "goodAnswerCounter";
+	private static final String STATE_GOOD_ANSWER_NUMBER = "goodAnswerNumber";
+	private static final String STATE_COUNTRY_ID = "countryID";
+	private static final String STATE_QUESTION_TEXT = "questionText";
+	private static final String STATE_ANSWER_TEXTS = "answerTexts";
+	private static final String STATE_CHECKED_ANSWER = "checkedAnswer";
+	private static final String STATE_ANSWER_PENDING = "answerPending";
+	private static final String STATE_ANSWER_HISTORY = "answerHistory";
+	
+	/**
+	 * Country ID of the question on screen, kept so its flag can be shown again after recreation.
+	 */
+	private int currentCountryID;
+	
+	/**
+	 * True from checkAnswer until generateNextQuestion draws the next country, while the marks are
+	 * shown and the next question is still queued on the handler.
+	 */
+	private boolean answerPending = false;
+	
+	/**
+	 * Results of this run in question order; Answers is refilled from it when the quiz is restored.
+	 */
+	private Vector<Boolean> answerHistory = new Vector<Boolean>(20);
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,14 +200,20 @@
 			}
 		};
 		
-		// Starts the clock only when no start time has been set; removing any queued copy first
-		// keeps exactly one clock task alive, and the first tick after 100 ms shows 0:00 almost at
-		// once.
+		// A restored quiz keeps its original start time, so the clock and the elapsed time saved
+		// at the end go on counting from the first question rather than from the recreation.
+		if (savedInstanceState != null) {
+			mStartTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+		}
+		
+		// Sets the start time only when none was set or restored; removing any queued copy first
+		// keeps exactly one clock task alive, and the first tick after 100 ms shows the time almost
+		// at once.
 		if (mStartTime == 0L) {
 			mStartTime = System.currentTimeMillis();
-			mHandler.removeCallbacks(mUpdateTimeTask);
-			mHandler.postDelayed(mUpdateTimeTask, 100);
 		}
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		mHandler.postDelayed(mUpdateTimeTask, 100);
 		
 		tvCorrectness = (TextView) this.findViewById(R.id.QCorrectness);
 		
@@ -205,6 +243,12 @@
             };
 	});
                 
+		// A quiz saved before recreation continues where it was instead of starting again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_NUMBER)) {
+			restoreQuiz(savedInstanceState);
+			return;
+		}
+		
 		// Resets the run before the first question; Answers holds its results statically, so
 		// clearing it drops results left by an earlier run.
 		questionNumber = 0;
@@ -225,6 +269,7 @@
      */
     private void checkAnswer() {
     	btNext.setEnabled(false);
+    	answerPending = true;
     	// Buttons are tested in order and a later checked one overrides an earlier one. The group
     	// allows one choice and generateNextQuestion checks the first button, so position 0 is the
     	// fallback.
@@ -248,6 +293,7 @@
     	if (checkedRBNumber == goodAnswerNumber)
     	{	
     		Answers.getAnswers().add(true);
+    		answerHistory.add(true);
     		goodAnswerCounter++;        		
     		// Shows correct answers over the current question number, for example a third correct
     		// answer on question 5 shows "3/5".
@@ -272,6 +318,7 @@
     		// Wrong choice: records false and leaves points and the counter's numerator as they
     		// are, but still refreshes the counter with the new question number.
     		Answers.getAnswers().add(false);
+    		answerHistory.add(false);
     		tvAnswerCounter.setText(String.valueOf(goodAnswerCounter)+"/"+String.valueOf(questionNumber));
     		tvCorrectness.setText("Incorrect!");
     		tvCorrectness.setTextColor(Color.RED);
@@ -305,22 +352,7 @@
 		// From the twentieth question on, the button reads "Finish quiz" and gets a new listener.
 		if (questionNumber == 20)
 		{	
-			btNext.setText("Finish quiz");
-			btNext.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View view) {
-	            	// checkAnswer runs before the points are saved, so a correct final answer's 50
-	            	// points are included; elapsed time is measured from mStartTime.
-	            	checkAnswer();
-	            	Answers.setPoints(points);
-	            	Answers.setTimeMilis(System.currentTimeMillis() - mStartTime);
-	            	finish();
-	            	// The end screen is started with an extra named "type" set to 2.
-	            	Intent intent = new Intent(CountrytoCapitalQuizActivity.this, EndofQuizActivity.class);
-	        		intent.putExtra("type", 2);
-	        		startActivity(intent);
-	            	};
-	        });
+			showFinishButton();
 		};
 		
         // Clears the previous result text and marks and enables the button again. It checks the
@@ -348,6 +380,8 @@
 			// getCountryFlag returns null for IDs it has no case for, and a null drawable leaves
 			// the question without a flag.
 			tvQuestion.setCompoundDrawablesWithIntrinsicBounds(getCountryFlag(randomCountry), null, null, null);
+			currentCountryID = randomCountry;
+			answerPending = false;
 			
 			// The ID is an int produced above and is concatenated into the SQL text.
 			result = db.rawQuery("SELECT * FROM Countries WHERE countryID="+randomCountry, new String[0]);        
@@ -1168,6 +1202,124 @@
 	}
     
     /**
+     * Switches the Next button to the finish action used on the twentieth question.
+     */
+    private void showFinishButton() {
+		btNext.setText("Finish quiz");
+		btNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            	// checkAnswer runs before the points are saved, so a correct final answer's 50
+            	// points are included; elapsed time is measured from mStartTime.
+            	checkAnswer();
+            	Answers.setPoints(points);
+            	Answers.setTimeMilis(System.currentTimeMillis() - mStartTime);
+            	finish();
+            	// The end screen is started with an extra named "type" set to 2.
+            	Intent intent = new Intent(CountrytoCapitalQuizActivity.this, EndofQuizActivity.class);
+        		intent.putExtra("type", 2);
+        		startActivity(intent);
+            	};
+        });
+    };
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_START_TIME, mStartTime);
+    	outState.putInt(STATE_POINTS, points);
+    	outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+    	outState.putInt(STATE_GOOD_ANSWER_COUNTER, goodAnswerCounter);
+    	outState.putInt(STATE_GOOD_ANSWER_NUMBER, goodAnswerNumber);
+    	outState.putInt(STATE_COUNTRY_ID, currentCountryID);
+    	outState.putString(STATE_QUESTION_TEXT, tvQuestion.getText().toString());
+    	outState.putBoolean(STATE_ANSWER_PENDING, answerPending);
+    	
+    	// Same rule as checkAnswer: a later checked button overrides an earlier one.
+    	String[] answerTexts = new String[4];
+    	int checkedRBNumber = 0;
+    	for (int i = 0; i < 4; i++) {
+    		RadioButton rb = (RadioButton)rbGroup.getChildAt(i);
+    		answerTexts[i] = rb.getText().toString();
+    		if (rb.isChecked()) {
+    			checkedRBNumber = i;
+    		};
+    	};
+    	outState.putStringArray(STATE_ANSWER_TEXTS, answerTexts);
+    	outState.putInt(STATE_CHECKED_ANSWER, checkedRBNumber);
+    	
+    	boolean[] history = new boolean[answerHistory.size()];
+    	for (int i = 0; i < history.length; i++) {
+    		history[i] = answerHistory.get(i);
+    	};
+    	outState.putBooleanArray(STATE_ANSWER_HISTORY, history);
+    };
+    
+    /**
+     * Puts a quiz saved by onSaveInstanceState back on screen without drawing a new question and
+     * refills Answers with the results so far. If the question on screen was already checked, its
+     * marks return and the next question follows after the usual 1.5 s pause.
+     */
+    private void restoreQuiz(Bundle state) {
+    	questionNumber = state.getInt(STATE_QUESTION_NUMBER);
+    	goodAnswerCounter = state.getInt(STATE_GOOD_ANSWER_COUNTER);
+    	points = state.getInt(STATE_POINTS);
+    	goodAnswerNumber = state.getInt(STATE_GOOD_ANSWER_NUMBER);
+    	currentCountryID = state.getInt(STATE_COUNTRY_ID);
+    	answerPending = state.getBoolean(STATE_ANSWER_PENDING);
+    	
+    	Answers.getAnswers().clear();
+    	answerHistory.clear();
+    	boolean[] history = state.getBooleanArray(STATE_ANSWER_HISTORY);
+    	if (history != null) {
+    		for (int i = 0; i < history.length; i++) {
+    			Answers.getAnswers().add(history[i]);
+    			answerHistory.add(history[i]);
+    		};
+    	};
+    	
+    	tvQuestion.setText(state.getString(STATE_QUESTION_TEXT));
+    	tvQuestion.setCompoundDrawablesWithIntrinsicBounds(getCountryFlag(currentCountryID), null, null, null);
+    	String[] answerTexts = state.getStringArray(STATE_ANSWER_TEXTS);
+    	for (int i = 0; i < 4; i++) {
+    		((RadioButton)rbGroup.getChildAt(i)).setText(answerTexts[i]);
+    	};
+    	int checkedRBNumber = state.getInt(STATE_CHECKED_ANSWER);
+    	((RadioButton)rbGroup.getChildAt(checkedRBNumber)).setChecked(true);
+    	
+    	tvPoints.setText(String.valueOf(points)+" points");
+    	if (!answerHistory.isEmpty()) {
+    		tvAnswerCounter.setText(String.valueOf(goodAnswerCounter)+"/"+String.valueOf(answerHistory.size()));
+    	};
+    	
+    	if (questionNumber == 20) {
+    		showFinishButton();
+    	};
+    	
+    	if (answerPending) {
+    		// The queued next question was dropped in onDestroy: keep the button disabled, show the
+    		// marks again and queue it the way checkAnswer does. Correctness comes from the recorded
+    		// result, since the selection may have moved after checking.
+    		btNext.setEnabled(false);
+    		((RadioButton)rbGroup.getChildAt(goodAnswerNumber)).setCompoundDrawablesWithIntrinsicBounds(null, null, checkMark, null);
+    		if (!answerHistory.isEmpty() && answerHistory.lastElement()) {
+    			tvCorrectness.setText("Correct!");
+    			tvCorrectness.setTextColor(Color.GREEN);
+    		} else {
+    			tvCorrectness.setText("Incorrect!");
+    			tvCorrectness.setTextColor(Color.RED);
+    			if (checkedRBNumber != goodAnswerNumber) {
+    				((RadioButton)rbGroup.getChildAt(checkedRBNumber)).setCompoundDrawablesWithIntrinsicBounds(null, null, errorMark, null);
+    			};
+    		};
+    		Runnable nextQuestionTimeTask = new Runnable() { @Override
+    						public void run() {if (questionNumber < 20) {generateNextQuestion();}; }
+    		};
+    		mHandler.postDelayed(nextQuestionTimeTask, 1500);
+    	};
+    };
+    
+    /**
      * Back key on press-down: closes the quiz and opens QuizMenu, named by full class name rather
      * than class reference. Returning true stops the default back handling; other keys go to the
      * superclass.
